Comparator tags have no way to say where null list elements belong. Each comparator produced today is exactly what the subclass builds, so a list containing nulls either blows up inside the subclass's comparator or ends up in whatever order that comparator happens to give. Page authors need a "nulls" attribute on every comparator tag, taking "first" or "last", that puts nulls ahead of or behind all other elements. The placement should hold whichever way the ascending attribute points. Pages that omit the attribute must behave exactly as they do now.

ComparatorTag is the shared base for every tag that hands a Comparator either to a scoped variable or to an enclosing ListElementTag. The subclass supplies the comparator through buildComparator. doTag then either stores that result under var in the chosen scope, or, through doNestedTag, passes it to the parent element. The base class already handles the attributes common to all comparator tags: var, scope and ascending. It does nothing about the elements being compared.

Null elements are the gap. A subclass comparator such as the length-based one the tests define probably dereferences each element. It returns byLength or byLength.reversed() depending on isAscending(), and byLength most likely calls something on the element. If the list behind a ListElementTag holds a null, that comparator throws during the sort and the page fails. The only way around this today is for every subclass to add its own null checks, and to decide separately where nulls go and how that interacts with descending order. Null placement is the same concern for every comparator, so it belongs next to var, scope and ascending in the base class.

I want an optional "nulls" attribute that accepts "first" or "last". I'll model the values the same way the file already models scope: a small public enum whose constant names are the attribute values. The setter converts the string with valueOf, and the getter reports name(). That gives the same case-sensitive, IllegalArgumentException-on-garbage behaviour that setScope has, so the two attributes behave alike for page authors. I'll call the enum NullOrder, with constants first and last. Lower-case constants look odd in Java, but they match the existing Scope constants, and they are what lets valueOf accept the attribute text directly.

The enum also gets a small apply method. It wraps a comparator with Comparator.nullsFirst or Comparator.nullsLast from the standard library. Both guarantee that the wrapped comparator only sees non-null elements, which is the whole point: subclasses stay null-unaware. Keeping the choice of wrapper on the enum means the tag code never has to branch on the constant.

Where to apply the wrapping is the main design decision. The obvious hook is the two places that currently call buildComparator: the setAttribute call in doTag and the setElementComparator call in doNestedTag. I'll route both through one private createComparator method. It calls buildComparator and, if _nulls is set, returns the wrapped result, otherwise the raw one. I could change buildComparator's contract instead, or add a protected hook for subclasses to call. But subclasses already implement buildComparator as an abstract method and would all need touching. A private method in the base keeps every existing subclass source-compatible, including the test's LengthComparatorTag.

Wrapping outside the subclass's comparator also settles how nulls interact with ascending, because the subclass applies the direction itself. The test subclass returns byLength.reversed() when descending. The base class wraps that reversed comparator, so nulls stay first or last in absolute terms in both directions. That is what a page author means by "nulls last". If the base wrapped first and the subclass then reversed, "last" would quietly turn into "first" in descending order. The reversal would have to happen on the already-wrapped comparator for that to occur, and the structure rules it out since the subclass never sees the wrapper.

The default matters for compatibility. When no nulls attribute is given, _nulls stays null and createComparator returns buildComparator's result untouched. Every current page gets the identical comparator object type and behaviour it gets today. That includes subclasses that already handle nulls their own way. I deliberately avoid defaulting to last or first, because that would change the order of lists that currently contain nulls and sort fine under a null-tolerant subclass comparator.

The getter returns null when the attribute was never set and the constant's name otherwise. It mirrors getScope, except that scope always has a default and nulls does not. The setter documents the accepted values, the case sensitivity and the unset behaviour, the same way the existing comment on setScope does. I'll keep both as plain public bean methods so the JSP container can set the attribute. The attribute probably still has to be declared for each comparator tag in the tag library descriptor, and that needs checking alongside this work.

Two comments change meaning. The class Javadoc lists the attributes the base class supports, so it should mention nulls. The Javadoc on buildComparator should tell implementors they need not guard against null elements when the page sets the attribute, and that they still see nulls when it does not.

Take a list of "ab", null, "a" sorted by the length comparator, nested in a ListElementTag, with ascending left at its default true. Today the comparator from buildComparator goes straight to setElementComparator. The first comparison involving the null element probably fails with a NullPointerException inside byLength. With nulls="last", createComparator hands the parent Comparator.nullsLast(byLength), and the order becomes "a", "ab", null. With ascending="false" and nulls="last", the parent gets nullsLast(byLength.reversed()), giving "ab", "a", null. The null is still at the end. With nulls="first" and ascending true, the result is null, "a", "ab".

For the var path, the same list with var="cmp" and no nulls attribute stores exactly what buildComparator returns in page scope, as today. With nulls="first", the stored attribute is the nullsFirst wrapper. A page that later uses that comparator gets the null placement without knowing anything about the tag.

There are a few edge cases. A misspelt or capitalised value such as "Last" throws IllegalArgumentException from valueOf at attribute-setting time, consistent with scope. A subclass that returns null from buildComparator is passed to nullsFirst or nullsLast as is. The standard library treats a null comparator there as "all non-null elements equal", which is at least not worse than storing a null comparator. Without the attribute, a null still flows through unchanged as before. The isNested flag and the error thrown when there is neither a var nor a ListElementTag parent are untouched, because doNestedTag's ancestor lookup and exception stay as they are.

Tests should pin down four things. First, the comparator with no nulls attribute is behaviourally identical to the subclass's own, using the existing length-comparator subclass. Second, nulls="first" and nulls="last" place a null element at the respective end for both ascending and descending. Third, the wrapped comparator is what arrives both through a nested ListElementTag and through a var attribute. Fourth, an invalid value is rejected with IllegalArgumentException. I'd also check that getNulls returns null before the attribute is set and the given name afterwards.

@@ -11,6 +11,10 @@
  * This class should be used as the base class for tags that return {@link Comparator}s.  It
  * provides support for the "var" and "scope" attributes, as well as accommodating being nested
  * in a {@link ListElementTag} element when the "var" attribute is not provided.
+ * <p>
+ * It also supports an optional "nulls" attribute ("first" or "last") that places null elements ahead of or behind
+ * every other element, whatever the "ascending" attribute says.  Without it, the implementor's comparator is used
+ * exactly as built.
  * 
  */
 public abstract class ComparatorTag extends SimpleTagSupport
@@ -40,11 +44,40 @@
 
   }
 
+  /**
+   * Where null elements are placed by the comparator this tag produces.  Used instead of a String for the same reason
+   * as {@link Scope}: the attribute value converts directly to a constant and illegitimate values are rejected.
+   */
+  public enum NullOrder
+  {
+    /** Null elements sort ahead of every non-null element. */
+    first,
+    /** Null elements sort after every non-null element. */
+    last;
+
+    /**
+     * Wraps the given comparator so that nulls are placed according to this constant.  The wrapped comparator
+     * only ever receives non-null elements.
+     * 
+     * @param comparator the implementor's comparator
+     * @return a comparator placing nulls first or last
+     */
+    public Comparator<Object> apply(Comparator<Object> comparator)
+    {
+      return this == first ? Comparator.nullsFirst(comparator) : Comparator.nullsLast(comparator);
+    }
+  }
+
   private String _var;
 
   private Scope _scope = Scope.page;
 
   private Boolean _ascending = true;
+
+  /**
+   * Where nulls go, or null when the attribute was not given and the built comparator is used as is.
+   */
+  private NullOrder _nulls;
   
   private boolean _nested;
 
@@ -61,7 +94,7 @@
     else
     {
       _nested = false;
-      getJspContext().setAttribute(_var, buildComparator(), _scope.getIndex());
+      getJspContext().setAttribute(_var, createComparator(), _scope.getIndex());
     }
   }
   
@@ -75,10 +108,29 @@
       throw new JspException(getClass().getSimpleName() + " must either be nested in a ListElementTag, or provide a var attribute.");
     }
 
-    parentElement.setElementComparator(buildComparator());
-  }
-  
-  /**
+    parentElement.setElementComparator(createComparator());
+  }
+
+  /**
+   * Builds the implementor's comparator and, when a "nulls" attribute was given, wraps it so that null elements
+   * are placed first or last.  The wrapping happens outside the implementor's comparator, so the placement holds
+   * for both ascending and descending order.
+   * 
+   * @return the comparator to publish
+   */
+  private Comparator<Object> createComparator() throws JspException
+  {
+    Comparator<Object> comparator = buildComparator();
+    if(null == _nulls)
+    {
+      return comparator;
+    }
+    return _nulls.apply(comparator);
+  }
+  
+  /**
+   * Implementors need not guard against null elements when the "nulls" attribute is set; the base class places them
+   * and the returned comparator only sees non-null elements.  Without that attribute, nulls are passed through.
    * 
    * @return a comparator according to the implementor's definition
    */
@@ -97,6 +149,14 @@
   public String getVar()
   {
     return _var;
+  }
+
+  /**
+   * @return "first" or "last", or null when the attribute was not given.
+   */
+  public String getNulls()
+  {
+    return null == _nulls ? null : _nulls.name();
   }
   
   /**
@@ -122,6 +182,17 @@
   }
 
   /**
+   * Sets where null elements sort: "first" or "last".  Names are case-sensitive like the scope attribute; any other
+   * value throws IllegalArgumentException.  When not set, the implementor's comparator receives null elements itself.
+   * 
+   * @param nulls
+   */
+  public void setNulls(String nulls)
+  {
+    _nulls = NullOrder.valueOf(nulls);
+  }
+
+  /**
    * @return whether or not this tag is being used as a nested tag.
    */
   public boolean isNested()
